Typing quickly in the remote text field queues one background send per keystroke. Each send carries only that single edit's before-and-after text, so a burst of typing turns into a long line of small sends to the host. The keys are also re-enabled as soon as the first of those sends finishes, while the rest are still waiting in the queue. Edits made while a send is still waiting should be folded into that send. The keys should come back only after everything typed so far has been sent or has failed.

Right now `afterTextChanged` runs on the UI thread for every change to the field. Each time, it sets `activity.keyEnabled = false`, copies `editable.toString()` into `newText`, builds a fresh `TextInputWatcher` as a snapshot holding the current `lastText` and hands a lambda to `activity.directKeyboardThreads`. That lambda compares lengths, logs the part after the last space and, if text grew, runs a `PostedValueAction` with the snapshot and the new text. It then posts back to the UI thread to set `lastText` and `activity.keyEnabled = true`.

This design has two weaknesses. First, every keystroke becomes its own task and its own send, however fast the user types. The executor is a single shared queue, so while one send is slow the later keystrokes pile up behind it, each waiting to send a one-character step. Second, `keyEnabled` is a single boolean that every finished task sets to true. When three keystrokes are queued, the first one to finish re-enables the keys while two sends are still pending. That state is wrong for anything that reads `keyEnabled` to decide whether typing is in progress, including the toast branch at the top of this method.

I want bursts coalesced. While a batch is scheduled but the background task has not yet picked it up, further edits should only move that batch's new text forward. The batch keeps the old text from its first edit, so a single `PostedValueAction` covers the whole burst with the same snapshot-and-text shape it gets today. Once the task takes the batch, the next edit starts a fresh one. I will keep the batch in two fields, `pendingOldText` and `pendingNewText`, guarded by a private lock object. The UI thread fills them and the executor thread empties them, so plain fields would be a data race. A null `pendingOldText` means no batch is waiting.

For the keys I will count scheduled-but-unfinished batches in an int that is only touched on the UI thread. It goes up when a new batch is scheduled, and down in a small `finishBatch` helper that both the success and the failure callbacks already reach through `runOnUiThread`. `keyEnabled` turns true only when the count reaches zero. Merged edits do not touch the count, because their batch was already counted. I considered keeping one boolean "batch pending" flag instead. That flag cannot tell apart a batch that is running from a new one queued behind it. One batch can be running while the next is waiting, so a count is the honest state.

The other way the code hints at is to keep one task per edit and rely on `lastText` being written back in the completion callback. That does nothing about the flood of tasks, and `beforeTextChanged` overwrites `lastText` anyway before each edit. So the write-back is only a tidy-up, not a way to merge. I keep it as it is: the completion still sets `lastText = newText` on the UI thread, where `newText` is now the batch's final text.

Here is a worked example. The field holds "hi " and the user types a, b and c quickly while the executor is busy. Under the present lines three tasks queue up: ("hi ", "hi a"), ("hi a", "hi ab") and ("hi ab", "hi abc"). `keyEnabled` goes true as soon as the first one completes. Under the new lines, the edit for a starts batch A with old "hi " and new "hi a", and the count becomes 1. If A has already been taken when b arrives, b starts batch B with old "hi a", and the count becomes 2. Then c only moves B's new text to "hi abc". B is sent once with snapshot old text "hi a". That text contains a space, so `diffIndex` is 3 and the logged part is "abc". The keys come back only after B finishes.

Another example shows a change callers will notice. Starting from "hi", the user types "x" and deletes it before the first batch is taken. Today the addition "hix" is sent and the deletion is ignored. With merging, the batch ends as old "hi" and new "hi". The length check says nothing was added, so nothing is sent. I think that is the better outcome, and it follows directly from the existing length comparison.

There are edge cases. The early-return branch fires when the executor is null, shut down or terminated, or when the app is closing. In that case nothing will run a waiting batch any more. I clear the pending fields and reset the count there, otherwise a stale `pendingOldText` would make every later edit believe it had merged. `shutdown` still lets already-queued tasks run, so such a task can find the batch already cleared. In that case it just calls `finishBatch` through `runOnUiThread` and returns. `finishBatch` never lets the count go below zero, so this late callback cannot push it negative after the reset. The merge path returns from inside the synchronized block after setting `keyEnabled = false`, which is still correct because a batch is pending.

The snapshot is still a new `TextInputWatcher` whose `lastText` is the batch's old text. `PostedValueAction` casts its target to `TextInputWatcher` and probably reads `lastText` from it, so it keeps getting the same kind of object. The snapshot now gets built on the executor thread instead of the UI thread. The constructor only stores the activity and sets fields, so that move is harmless. `CharSendRunnable` only reaches `watcher.activity`, which stays a public final field.

Some comments become false. The one in `beforeTextChanged` says its copy is always handed to the background task, and the `keyEnabled` comment says a single send finishing re-enables it. Both must be rewritten to describe batches. A test should type several characters while the executor is blocked. It should assert that only one `PostedValueAction` run happens per batch, with the first edit's old text. It should also check that `keyEnabled` stays false until the last batch completes, and that the executor-down branch leaves no batch waiting.

@@ -15,6 +15,15 @@
     public String lastText;
     public final MainActivity activity;   // reference to your Activity
 
+    // Edits made while a send is still waiting in the executor are merged into that waiting send
+    // instead of queueing one task per keystroke. Guarded by pendingLock, since the UI thread fills
+    // the batch and the background task takes it.
+    private final Object pendingLock = new Object();
+    private String pendingOldText;   // text before the first edit of the waiting batch, null if none
+    private String pendingNewText;   // text after the latest edit of the waiting batch
+    // Batches scheduled but not yet finished; only touched on the UI thread.
+    private int unfinishedBatches;
+
     public TextInputWatcher(MainActivity activity) {
         this.activity = activity;
         lastText = "";
@@ -22,8 +31,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Captured on the UI thread before each edit; afterTextChanged hands a copy of it to the
-        // background task, which compares the new text against it.
+        // Captured on the UI thread before each edit; afterTextChanged takes it as the old text of a
+        // new batch, unless a batch is already waiting, in which case that batch keeps its own old
+        // text and the background task compares the batch's new text against that.
         lastText = s.toString();
     }
 
@@ -47,17 +57,48 @@
                 }
                 activity.keyEnabled = true;
             }
+            // Nothing will run the waiting batch any more, so drop it.
+            synchronized (pendingLock) {
+                pendingOldText = null;
+                pendingNewText = null;
+            }
+            unfinishedBatches = 0;
             return;
         }
 
-        // Set back to true on the UI thread when the send finishes or fails.
+        // Set back to true on the UI thread once every scheduled batch has finished or failed.
         activity.keyEnabled = false;
-        // The old and new text of this edit are taken here on the UI thread, so later edits can't
-        // change them before the background task runs.
-        String newText = editable.toString();
-        TextInputWatcher snapshot = new TextInputWatcher(activity);
-        snapshot.lastText = lastText;
+        // The old and new text of this edit are taken here on the UI thread. If a batch is still
+        // waiting, this edit only moves its new text forward and keeps its old text, so one send
+        // covers the whole burst of typing.
+        String latestText = editable.toString();
+        synchronized (pendingLock) {
+            if (pendingOldText != null) {
+                pendingNewText = latestText;
+                Log.d("TAG", "Merged edit into waiting send: " + latestText);
+                return;
+            }
+            pendingOldText = lastText;
+            pendingNewText = latestText;
+        }
+        unfinishedBatches++;
         activity.directKeyboardThreads.execute(() -> {
+            // Take the batch as it stands now; edits after this point start a new batch.
+            String oldText;
+            String newText;
+            synchronized (pendingLock) {
+                oldText = pendingOldText;
+                newText = pendingNewText;
+                pendingOldText = null;
+                pendingNewText = null;
+            }
+            if (oldText == null || newText == null) {
+                // The batch was dropped because the executor stopped.
+                activity.runOnUiThread(this::finishBatch);
+                return;
+            }
+            TextInputWatcher snapshot = new TextInputWatcher(activity);
+            snapshot.lastText = oldText;
             boolean added = newText.length() > snapshot.lastText.length();
             String diffString = "";
 
@@ -87,7 +128,7 @@
                 activity.runOnUiThread(() -> {
                     // Updated on the UI thread, the same thread that beforeTextChanged writes on.
                     lastText = newText;
-                    activity.keyEnabled = true;
+                    finishBatch();
                 });
 
             } catch (Exception e) {
@@ -98,9 +139,19 @@
                     } catch (Exception ex) {
                         Log.e("TAG", "Error toast in afterTextChanged: " + ex);
                     }
-                    activity.keyEnabled = true;
+                    finishBatch();
                 });
             }
         });
     }
+
+    // Runs on the UI thread when a batch is done; keys come back only when no batch is left.
+    private void finishBatch() {
+        if (unfinishedBatches > 0) {
+            unfinishedBatches--;
+        }
+        if (unfinishedBatches == 0) {
+            activity.keyEnabled = true;
+        }
+    }
 }
